Every time a certificate is downloaded, the file is written into the UMANG folder under the name the screen passes in. If a file with that name is already there, it is silently overwritten. A failed write can even leave the user with no copy at all, because the half-written replacement is then deleted.

Earlier downloads should be kept. When the name is already taken, the new file should be saved under a numbered variant of the same name, and that new file should be the one opened in the viewer. Users then never lose a certificate they saved before.

Today `downloadBase64Pdf` replaces any slash in the incoming `fileName` with an underscore and builds the target as `new File(root + File.separator + fileName)`. It then opens a `FileOutputStream` on that path. A `FileOutputStream` opened this way truncates an existing file. So whenever a file of the same name already sits in the UMANG folder, its contents are discarded the moment the stream opens, before a single decoded byte is written. Nothing warns the user that this happened.

The name comes from the activity, which calls `jpSuccessViewModel.downloadBase64Pdf(fileName, filedata, base64format, this)`. How that name is built probably does not change between downloads of the same person's certificate. It is likely fixed or derived from stable details, so a second download is quite likely to land on the first one's name. A pensioner who saves the certificate each year, or saves it again after a renewal, ends up with only the newest copy.

The failure paths make this worse. Both catch blocks that follow the write delete `file` if it exists. Because `file` is the same path as the earlier download, a failed second attempt first truncates the old certificate and then deletes it. The user is left with nothing where they previously had a good file. The comments beside those catches say the goal is that "no broken copy is left", and with overwriting that goal costs the good copy too.

What I want is for the new download never to touch an existing file. If the name is free, it is used exactly as today. If it is taken, the file is saved under the same name with a counter placed before the extension. The viewer intent is built from `file`, so it automatically opens the freshly written copy rather than the old one. The two delete-on-failure blocks likewise only ever remove the file this call created, which is what their comments already intend.

I could instead put a timestamp into every name, or always add a counter. Both would change the name of the first and usually only download, and that is the case that works well today. Checking for a collision and numbering only when needed keeps the common path byte-for-byte the same. The "name (1).ext" pattern is also what people expect from file managers and browsers. Asking the user whether to overwrite would need a dialog and navigator callbacks, far beyond what this ViewModel method should own.

The numbering belongs in a small private helper in this class, taking the folder and the cleaned name and returning a `File`. I split the name at the last dot, and only when that dot is not the first character. That way "report.pdf" becomes "report (1).pdf", "cert.v2.pdf" becomes "cert.v2 (1).pdf", a name without a dot such as "cert" becomes "cert (1)", and a dot-file like ".pdf" is treated as having no extension and becomes ".pdf (1)". The counter then climbs until a free name is found.

The loop needs an upper bound so a pathological folder cannot spin forever. I cap it at 999 numbered copies in a named constant. If every one of those is taken, the helper returns the plain name, and the method behaves exactly as it does today, overwriting that one file. Reaching that cap is practically impossible, and falling back to the current behaviour is safer than throwing or inventing yet another naming scheme.

One edge case deserves care: when the plain name exists but is not a regular file. An empty `fileName`, for example, resolves to the UMANG folder itself. Today the `FileOutputStream` on a directory throws, the outer catch logs it, and the navigator receives the generic "something went wrong" message. If I numbered past a directory, an empty name would suddenly produce a file called " (1)" and succeed. That is a behaviour change nobody asked for. So the helper returns the plain path untouched when it exists but is not a file, and that failure keeps reaching `onError` as before. While counting, any numbered candidate that exists at all, file or directory, is skipped.

Swapping the string concatenation for `new File(dir, name)` inside the helper does not change the resolved path. For a non-empty name both forms produce the folder, a separator and the name. For an empty name both resolve to the folder itself, which the guard above already handles. Slashes are still replaced before the helper sees the name, and the counter adds only a space, digits and parentheses. So the result still cannot reach outside the UMANG folder. `FileProvider.getUriForFile` encodes spaces in the URI it returns and leaves parentheses as they are, so the viewer intents need no change.

Two examples show the difference. Suppose the UMANG folder already holds "JP_Certificate.pdf" from an earlier download and the activity passes "JP_Certificate.pdf" again. Today the old file is truncated and rewritten, and the viewer opens it. With the new lines the helper sees the name is taken and "JP_Certificate (1).pdf" is free. The decoded bytes go there and the viewer opens that URI, while the earlier file stays intact. In the second example the folder holds "a_b.pdf" and "a_b (1).pdf", and the name passed is "a/b.pdf". The slash step produces "a_b.pdf" as before, and the helper returns "a_b (2).pdf".

The failure example matters as much. Keep the first case, but let the Base64 decode fine and `getUriForFile` throw because no provider is declared. Today the inner catch deletes "JP_Certificate.pdf", and the user's only copy is gone. With the new lines that catch deletes "JP_Certificate (1).pdf", and the original remains. I also need to correct the comments on both catch blocks so they say the deletion only concerns this call's file. The class header comment and the javadoc of `downloadBase64Pdf` need to mention that earlier files of the same name are kept and that the viewer opens the numbered copy.

No caller-facing signature changes. `downloadBase64Pdf` keeps its four parameters and its error reporting, and `getFile` is untouched. The only difference a user or the activity notices is that repeated downloads accumulate as numbered files instead of replacing one another. There is a small time-of-check gap between the existence test and opening the stream, but two downloads in the same folder within that window would have clobbered each other today as well.

A test should pin down several things with a temporary folder. A free name is used exactly as given. An existing "x.pdf" yields "x (1).pdf". With both taken the result is "x (2).pdf". A name with no dot and a leading-dot name both get the counter at the end. When the plain name is a directory, that directory path comes back unchanged. And when every numbered slot up to the cap is filled, the plain name is returned. A further check should confirm that a failed write leaves a pre-existing file of the same name with its original contents.

@@ -4,7 +4,8 @@
  * into one JSON request. The request runs on the io scheduler, and the reply is handled on the ui
  * scheduler and reported through the navigator. A success reply goes to onGetPDFfile, and the
  * activity then calls downloadBase64Pdf, which decodes the Base64, writes it under a UMANG folder
- * and opens it in a viewer app through a FileProvider URI.
+ * without replacing an earlier file of the same name, and opens it in a viewer app through a
+ * FileProvider URI.
  */
 package in.gov.norbelix.negd.g2c.ui.base.jeevan_pramaan.jp_home.jp_success_screen;
 
@@ -39,6 +40,12 @@
 import rl.VerifyMpinNavigator;
 
 public class JPSuccessViewModel extends BaseViewModel<VerifyMpinNavigator> {
+
+    /**
+     * Highest counter tried when a downloaded file's name is already taken. Past this the plain
+     * name is used and the file there is overwritten, as a last resort.
+     */
+    private static final int MAX_NUMBERED_COPIES = 999;
 
     public JPSuccessViewModel(DataManager dataManager,
                               SchedulerProvider schedulerProvider) {
@@ -118,6 +125,9 @@
      * base64Format selects the viewer type: "excel" in any letter case opens as a spreadsheet, and
      * any other value opens as PDF. Errors that reach the outer catch are logged and reported
      * through onError with the generic message.
+     * <p>
+     * An earlier file of the same name in the UMANG folder is never overwritten: the new copy is
+     * saved under a numbered name such as "name (1).pdf", and that copy is the one opened.
      */
     public void downloadBase64Pdf(String fileName, String pdfBase64, String base64Format, JPSuccessActivity context) {
         try {
@@ -135,7 +145,10 @@
             // Slashes become underscores so the name cannot add subfolders, for example a/b.pdf
             // becomes a_b.pdf.
             fileName = fileName.replaceAll("/", "_");
-            File file = new File(root + File.separator + fileName);
+            // An earlier download with the same name is kept: if the name is taken, the new copy
+            // is saved under a numbered name such as a_b (1).pdf, and the viewer below opens that
+            // copy.
+            File file = getUnusedFile(root, fileName);
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 try {
@@ -182,7 +195,8 @@
 
                 } catch (Exception err) {
                     // If writing or opening fails, the partly written file is deleted so no broken
-                    // copy is left.
+                    // copy is left. This is always the file this call chose, so an earlier
+                    // download under the plain name stays untouched.
                     AppLogger.e(err.toString());
                     try {
                         if (file.exists()) {
@@ -195,7 +209,8 @@
                     fos.close();
                 }
             } catch (Exception err) {
-                // closing the stream failed: drop the incomplete file
+                // closing the stream failed: drop the incomplete file this call created; earlier
+                // downloads with the same name are not affected
                 AppLogger.e(err.toString());
                 try {
                     if (file.exists()) {
@@ -215,4 +230,29 @@
         }
     }
 
+    /**
+     * Returns the file in dir to write a download named fileName to, without replacing an existing
+     * file. A free name is used as it is. A taken name gets a counter before its extension, so
+     * report.pdf becomes report (1).pdf, then report (2).pdf, and so on; a name without a dot, or
+     * whose only dot is its first character, gets the counter at the end. If the plain name exists
+     * but is not a regular file, or every counter up to MAX_NUMBERED_COPIES is taken, the plain
+     * name is returned unchanged.
+     */
+    private File getUnusedFile(File dir, String fileName) {
+        File plain = new File(dir, fileName);
+        if (!plain.exists() || !plain.isFile()) {
+            return plain;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int copy = 1; copy <= MAX_NUMBERED_COPIES; copy++) {
+            File numbered = new File(dir, baseName + " (" + copy + ")" + extension);
+            if (!numbered.exists()) {
+                return numbered;
+            }
+        }
+        return plain;
+    }
+
 }
